When an order changes while its detail screen is open, the screen reloads on return but keeps views that the earlier state switched on. An unpaid order that has since been refused can still offer the pay button. A refusal tip can open the evaluation screen, and an unknown state keeps the previous icon. A user can then act on an order as it no longer stands. After every reload the screen should look and behave exactly as if it had just been opened on the order's current state. The first load should look as it does today.

The detail screen loads its order once from onCreate and again on every later return through onResume. The reload exists so that changes made on the payment, refund or evaluation screens become visible. The KDoc on loadData also admits the weakness: views are never reset between calls, and a state without a branch keeps whatever the layout or an earlier load left behind. The second load therefore draws on top of the first one.

That only works while each branch undoes everything that any other branch may have done, and the branches do not manage this. State 1 sets tv_pay_query to VISIBLE. The refusal branch, state 4, works on tv_state, tv_goto_evaluate, tv_refuse_reason and ll_refuse_info, and I see nothing near its recolouring line that takes the pay button away.

One concrete sequence is an order that first arrives with consultOrderFlowEnum 1 and, after the user returns, arrives with 4. Under the present lines the first load makes tv_pay_query VISIBLE, and the second load leaves it VISIBLE, probably with a working click listener. The user is then offered payment for a refused order. Under the new lines the second load first gives tv_pay_query the visibility it had straight after setContentView, and only then runs the branch for 4. The result is what a fresh opening of the refused order shows.

The view tv_goto_evaluate is a worse case, because it has two jobs. In state 5 it is the evaluation link, with a click listener that starts EvaluateOrderActivity. In state 4 with an expert refusal it carries cancelTip in color_primary_main. If an order goes from 5 to 4, the tip inherits the link's listener, so tapping the refusal text opens the evaluation screen. In the other direction, the link inherits the refusal colour.

The stars have the same problem on a smaller scale. displayEvalutationStars fills the first star views and leaves the rest with their current drawable. If evaluationStar is 4 on one load and 2 on the next, the present loop touches only the first two views, and four stars stay filled. With the drawables put back first, the same loop over 0 until 2 leaves exactly two filled. A drop in the rating is probably rare, but the fix costs nothing extra once there is a reset.

The obvious alternative is to make every branch set every view, so that state 4 hides the pay button, state 5 restores the colour, and so on. I decide against it for two reasons. It multiplies the number of lines by the number of states, and the next new view or state would bring the same bug back. It also does nothing for a state number that has no branch.

Hard-coding GONE for all these views before the when is shorter, but it could change the first load. The defaults live in the layout resource, and I would have to check them to know that each of these views starts out hidden. If tv_refund starts visible there, a refundable order in a state that does not set it shows the button today and would lose it. The first load has to look as it does now, so I prefer not to rest on a guess about the XML.

So I record the layout's own values and put them back. Right after setContentView, rememberLayoutDefaults stores the visibility of the five switched views, the drawables of iv_state and the five stars, and the text colours of tv_goto_evaluate. In the callback, restoreLayoutDefaults runs just before the when. On the first load it writes back the values the views already have, so nothing visibly changes. On later loads it clears the remains of the previous state, and the branches then run exactly as they would on a new screen.

The order of these steps matters. The recording has to come before the first loadData call, because a callback that is delivered synchronously would otherwise already have altered the views. The restoring belongs inside the callback and not at the top of loadData. Otherwise the buttons would disappear while the request is running, and a request that never answers would leave a half-empty screen. The callback already writes to views, so it must run on the main thread. The restore and the branch therefore happen in one pass, and no intermediate frame is drawn.

The click listener needs a little care. Passing null to setOnClickListener removes the listener, but the call also marks the view as clickable, so I set isClickable to false afterwards. State 5 installs its listener again after the restore, which makes the view clickable once more. The evaluation link therefore keeps working on every load that really is in state 5.

A state number without a branch also becomes well defined. Today a reload from 2 to such a number keeps the icon and buttons of state 2 beside the new status text. With the restore, iv_state and the buttons return to what the layout declares, which is what the user gets when opening that order directly. The comment above the when and the KDoc both have to say this, because their present wording becomes false.

The refund check still runs after the branches, so it keeps the last word for a non-refundable order. For a refundable order, the button now follows the current branch, or the layout where the branch says nothing, and no longer the previous load. onActivityResult may hide tv_refund before the reload, and the reload then decides its visibility again, as the branches that set it already do.

RefundDetailActivity extends this class and overrides loadData. The recording happens in onCreate and only reads from views, so it does not disturb that subclass. The restore runs only in the base version of loadData, so an override that fetches for itself never reaches it. If the override does call the base version, it gets the same clean start, and I still have to check that it does not set one of these views only once in its own onCreate. The new members are private, so they cannot clash with names in the subclass, and the id extra is read as before.

A test should load one state, return to the screen with another, and compare the result with a screen opened directly on the second state. The pairs worth pinning down are 1 to 4 for tv_pay_query, 5 to an expert refusal for the absent click listener, the refusal back to 5 for the text colour, and a known state to an unknown one for the icon. A rating that falls from 4 to 2 covers the stars. One more check should confirm that the evaluation link still starts EvaluateOrderActivity after two consecutive loads in state 5, since the listener is now removed and installed again each time.

@@ -3,13 +3,17 @@
  * loadData asks HttpUtil for the order, then fills the header, expert card and status views in its
  * callback. The status number picks the icon and which action buttons appear. onCreate loads once
  * and onResume reloads on every later return, so changes made on the payment, refund or evaluation
- * screens show when the user comes back. A result from the pay button, handled in
- * onActivityResult, hides the refund button before that reload.
+ * screens show when the user comes back. The look the layout gives the state-dependent views is
+ * remembered in onCreate and put back before each order is shown, so a reload looks the same as
+ * opening the screen afresh. A result from the pay button, handled in onActivityResult, hides the
+ * refund button before that reload.
  */
 package com.test.expertlib
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -30,10 +34,25 @@
      * call avoids fetching the order twice at launch.
      */
     var initLoad = true
+    /**
+     * Visibility the layout gives each view that depends on the order. Filled once in onCreate,
+     * before any load can show or hide one of them.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    /**
+     * Drawable the layout gives the status icon and each star, null where it sets none.
+     */
+    private val layoutDrawables = mutableMapOf<ImageView, Drawable?>()
+    /**
+     * Text colours of tv_goto_evaluate in the layout, needed because a refusal recolours it.
+     */
+    private lateinit var evaluateTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_order_detail)
+        // Has to come before loadData, whose callback changes the views recorded here.
+        rememberLayoutDefaults()
 
         findViewById<TextView>(R.id.tv_tile).text = "订单详情"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -59,9 +78,11 @@
     }
 
     /**
-     * Open so subclasses can replace how the order is fetched and shown. Views are never reset
-     * between calls, so each state branch sets the visibility it needs. A state with no branch
-     * keeps whatever the layout or an earlier load left.
+     * Open so subclasses can replace how the order is fetched and shown. The state-dependent views
+     * go back to their layout defaults before the state branches run, so a branch only sets what
+     * differs from the layout and never has to undo another branch. A state with no branch shows
+     * the layout defaults. The reset waits for the response, so the old content stays up while
+     * the request is running.
      */
     open fun loadData() {
         HttpUtil.getInstance().orderDetail(id) {
@@ -83,13 +104,17 @@
             val orderState = it.consultOrderFlowEnum
             val price = it.orderPrice
             val order = it
+            // Clears what an earlier load in another state left behind.
+            restoreLayoutDefaults()
+
             // States follow the numbering noted on consultOrderFlowEnum. Any other value matches
-            // no branch and changes no icon or button.
+            // no branch and leaves the icon and buttons as the layout has them.
             when (orderState) {
                 //待付款
                 1 -> {
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.daifukuan))
                     findViewById<TextView>(R.id.tv_refund).visibility = View.GONE
+                    // Lasts until the next load, which starts from the layout default again.
                     findViewById<TextView>(R.id.tv_pay_query).visibility = View.VISIBLE
                 }
                 //进行中
@@ -106,6 +131,8 @@
                     findViewById<TextView>(R.id.tv_goto_evaluate).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_goto_evaluate).visibility = View.VISIBLE
 
+                    // The next load removes this listener, because a refusal shows its tip in the
+                    // same view and that tip must not open the evaluation screen.
                     findViewById<TextView>(R.id.tv_goto_evaluate).setOnClickListener {
                         startActivity(Intent(this, EvaluateOrderActivity::class.java).apply {
                             // Passes this screen's id rather than the response's consultOrderId,
@@ -133,6 +160,7 @@
                         findViewById<TextView>(R.id.tv_state).text = "专家已拒绝"
                         findViewById<TextView>(R.id.tv_goto_evaluate).text = it.cancelTip
                         findViewById<TextView>(R.id.tv_goto_evaluate).visibility = View.VISIBLE
+                        // Only the tip has this colour. The next load restores the link's own.
                         findViewById<TextView>(R.id.tv_goto_evaluate).setTextColor(resources.getColor(R.color.color_primary_main))
                         findViewById<TextView>(R.id.tv_refuse_reason).text = it.cancelReason
                         findViewById<LinearLayout>(R.id.ll_refuse_info).visibility = View.VISIBLE
@@ -160,7 +188,8 @@
             }
 
             // Runs after the state branches, so a non-refundable order hides the refund button
-            // even in states 2 and 3, which had just shown it.
+            // even in states 2 and 3, which had just shown it. A refundable order keeps what its
+            // branch chose, or the layout default where the branch does not set the button.
             if (it.boolCanRefundEnum == 1) {
                 //申请退款
                 findViewById<TextView>(R.id.tv_refund).setOnClickListener {
@@ -197,16 +226,69 @@
     }
 
     /**
+     * Records how the layout sets up every view that loadData changes for some orders only. Views
+     * that each load fills in anyway, such as the title and price, are not included. A view that
+     * a state branch starts to show, hide or restyle has to be added here as well.
+     */
+    private fun rememberLayoutDefaults() {
+        val switchedViews = listOf<View>(
+            findViewById<TextView>(R.id.tv_refund),
+            findViewById<TextView>(R.id.tv_pay_query),
+            findViewById<TextView>(R.id.tv_goto_evaluate),
+            findViewById<LinearLayout>(R.id.ll_evaluation),
+            findViewById<LinearLayout>(R.id.ll_refuse_info)
+        )
+        for (view in switchedViews) {
+            layoutVisibility[view] = view.visibility
+        }
+
+        val icons = starViews() + findViewById<ImageView>(R.id.iv_state)
+        for (icon in icons) {
+            layoutDrawables[icon] = icon.drawable
+        }
+
+        evaluateTextColors = findViewById<TextView>(R.id.tv_goto_evaluate).textColors
+    }
+
+    /**
+     * Puts back everything rememberLayoutDefaults recorded and removes the evaluation link's
+     * click listener. On the first load the views still have these values, so nothing changes.
+     */
+    private fun restoreLayoutDefaults() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        for ((icon, drawable) in layoutDrawables) {
+            icon.setImageDrawable(drawable)
+        }
+
+        val evaluateLink = findViewById<TextView>(R.id.tv_goto_evaluate)
+        evaluateLink.setTextColor(evaluateTextColors)
+        evaluateLink.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        evaluateLink.isClickable = false
+    }
+
+    /**
+     * The five star views from first to last.
+     */
+    private fun starViews(): List<ImageView> {
+        return listOf(
+            findViewById<ImageView>(R.id.iv_start1),
+            findViewById<ImageView>(R.id.iv_start2),
+            findViewById<ImageView>(R.id.iv_start3),
+            findViewById<ImageView>(R.id.iv_start4),
+            findViewById<ImageView>(R.id.iv_start5)
+        )
+    }
+
+    /**
      * Fills the first star views with icon_star in order, e.g. star 3 fills iv_start1 to
-     * iv_start3. The other views keep their current drawable, and star 0 changes none.
+     * iv_start3. The other views keep the layout's drawable, which restoreLayoutDefaults has put
+     * back before this runs, and star 0 changes none.
      */
     private fun displayEvalutationStars(star: Int) {
-        val starList: MutableList<ImageView> = mutableListOf()
-        starList.add(findViewById<ImageView>(R.id.iv_start1))
-        starList.add(findViewById<ImageView>(R.id.iv_start2))
-        starList.add(findViewById<ImageView>(R.id.iv_start3))
-        starList.add(findViewById<ImageView>(R.id.iv_start4))
-        starList.add(findViewById<ImageView>(R.id.iv_start5))
+        val starList = starViews()
 
         for (i in 0 until star) {
             starList[i].setImageDrawable(resources.getDrawable(R.drawable.icon_star))
